When a rewarded video ad fails to load, the activity just logs the failure and never tries again. The only automatic reload happens after an ad is closed, and that needs a loaded ad. So one network hiccup or empty fill leaves the screen without a rewarded ad for the rest of its life. Failed loads should be retried a few times with a pause between attempts. No retry should fire after the activity is destroyed.

Right now `loadRewardedVideoAd` calls `rewardedVideoAd.loadAd` once and logs. `onRewardedVideoAdFailedToLoad` only logs. The one place that starts another load on its own is `onRewardedVideoAdClosed`, and that callback only fires after an ad was shown, which needs a successful load first. A failed load is therefore a dead end. Unless a subclass happens to call `loadRewardedVideoAd` again, the activity sits with no ad until it is recreated. Take a failure with any `errorCode` right after `onCreate`: today nothing follows it. I want a delayed retry that still gives up eventually, so a device with no connectivity does not spin forever.

The file already uses the Android SDK, so an `android.os.Handler` with `postDelayed` fits without anything new. A Runnable field lets the same callback be cancelled with `removeCallbacks`. The ad-unit id and request building move into a private helper. The retry path calls that helper. The public `loadRewardedVideoAd` resets the retry counter and cancels any pending retry before it loads. An explicit load, whether from a subclass or from `onRewardedVideoAdClosed`, therefore always starts a fresh budget and never runs alongside a queued retry. The counter also never needs resetting in `onRewardedVideoAdLoaded`, since every new load cycle goes through the public method. I could retry straight from the failure callback with no delay. But no-fill and network errors rarely clear within milliseconds, and immediate retries would just burn the budget. The "loadRewardedVideoAd" log line stays in the public method and in the same order after the load call. Retries are quiet apart from the failure log that precedes each one.

The budget is three retries ten seconds apart. Say every attempt fails: today that is one load and silence. With the change, the first failure at roughly t=0 schedules a retry at about 10s, the next failure one at about 20s, and the third one at about 30s. The fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES` and stops. If the second retry succeeds instead, the ad is loaded and the count sits at 2. The next close calls `loadRewardedVideoAd`, which brings it back to 0.

The main edge case is lifetime. A retry posted shortly before the activity goes away would otherwise call `loadAd` on an ad whose `destroy(this)` has already run. So `onDestroy` removes the pending Runnable before destroying the ad. The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper, which is where the ad callbacks arrive too. Retries keep running while the activity is paused. The ad itself is paused by `rewardedVideoAd.pause`, and a queued load then simply completes on resume. That seems acceptable and needs no extra handling.

A test should drive `onRewardedVideoAdFailedToLoad` repeatedly with a mocked ad and a controllable looper. It should confirm exactly three extra `loadAd` calls spaced by the delay and none after. It should check that a fresh `loadRewardedVideoAd` call restores the full budget and cancels a queued retry. And after `onDestroy`, advancing the clock must produce no further `loadAd` call.

@@ -8,6 +8,7 @@
 package four.pics.one.word.puzzle.guess.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,15 +61,39 @@
         DebugLog.log("onRewardedVideoCompleted");
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideoAd();
+        }
+    };
+
     public void loadRewardedVideoAd() {
+        // An explicit load starts a fresh retry budget and replaces any retry still pending.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestRewardedVideoAd();
+        DebugLog.log("loadRewardedVideoAd");
+    }
+
+    private void requestRewardedVideoAd() {
         rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917",
                 new AdRequest.Builder().build());
-        DebugLog.log("loadRewardedVideoAd");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         DebugLog.log("onRewardedVideoAdFailedToLoad");
+        // Without a retry a failed load would leave the activity without an ad, since only
+        // closing a shown ad triggers the next load.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void onDestroy() {
         DebugLog.log("onDestroy");
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
